The escalation type checks look at one property value at a time, so a caller holding raw values cannot learn whether related ones make sense together. A repeat count with no usable interval, or reassignees without an assignee type, has no check of its own outside validate, which takes no values. We want group checks for the duration, the due date and its template, the reassignment, the notification recipients with CC, and the repeat settings. Values left out should not fail a group by themselves, unless the group needs them. Existing implementations and callers must keep working unchanged.

The interface offers two kinds of check today. The no-argument validate covers what its comment calls a compound constraint, and the other methods each take a single property value. The class comment says so directly: the due date and its template are each checked on its own, and the lists of names are checked separately from their assignee type. Nothing in between accepts a handful of related values.

That gap matters because several of these properties only mean something in combination. An interval of 0 is harmless for an escalation that never repeats and useless for one that repeats three times. validateRepeatInterval receives only the int, so an implementation either refuses 0 for everybody or lets it through for everybody. It cannot see the count. The same holds for names without an assignee type.

validate could catch such combinations, but it has no parameters, so it has to get its values from some instance state. A caller with only loose values, say from a form being filled in, cannot use it for them. I leave validate alone: what implementations do there is theirs, and I probably cannot tell which combinations they already refuse. The new checks stand beside it.

I want five groups: days with hours and minutes, the due date with its template, the reassignee type with the reassignees, the recipient type with recipients and recipient CC, and the repeat count with its interval and unit. These follow the way the properties are already declared next to each other. The subject and message texts for notifications and reminders do not obviously constrain one another, so I do not invent rules for them.

The form has to be default methods. An added abstract method would break every class that implements the interface, and there are surely some. With a default body those classes compile as they are and inherit the group checks. This needs a Java 8 or later source level, which still has to be checked in the build. A separate helper class would also avoid the breakage, but an implementation could then not tighten a rule by overriding it.

Each default method delegates to the single-value checks and adds only the relation between the values. That keeps one place of truth: if an implementation is strict about what an hours text may look like, validateDuration is equally strict about it. The defaults themselves do not parse the texts, because the class comment stresses that implementations receive raw text, and that text may well hold something other than digits.

Missing values need a clear rule. I treat null, blank text and an empty list as not given, and I do not hand them to the single check. Otherwise a duration of hours alone could fail merely because some implementation dislikes a null days text. Conversely, a whitespace-only text counts as absent within a group even where its single check would refuse it. I accept that and state it in the class comment.

For the duration, take null days, hours "4" and empty minutes. Today there are only three separate questions, and whether the null and the empty text pass depends on the implementation. With the group check, only validateHours("4") is asked and its answer is the result. With all three absent the result is false, since no deadline length has been named at all. A text of "0" counts as given, so zero lengths remain a matter for the single checks.

The due date works in the same manner: a Date or a template must be present, and whichever is present must pass its own check. I do not refuse both together. The declarations allow both properties to exist, and nothing here says which one would win, so forbidding the pair would be a guess. An implementation that knows better can override the method.

For the reassignment, names without a type are refused, because nobody can say whether they denote users or something else. No type and no names is fine and simply means no reassignment. A type without names also passes if validateReassigneeType accepts it. Some assignee types probably need no names, and I do not want the interface to hard-code which ones. The recipients follow the same rule, with the CC list treated like the names: a CC list without a recipient type is refused.

The repeat group shows the benefit most plainly. Take a count of 3, an interval of 0 and a null unit. Under the present methods each value is judged blind to the others, so an implementation that tolerates 0 and null for escalations that do not repeat lets all three through. validateRepeat returns false for them, whatever the single checks say about the interval and unit. With a count of 0 it returns what validateRepeatCount(0) returns and ignores the other two.

I compare the count with 0 rather than asking for a positive number when deciding whether an interval is needed. Whether a negative count is legal belongs to validateRepeatCount, which is asked first. If an implementation uses a negative number for endless repetition, the interval and unit are still required, which is what one would want there.

The class comment must change as well. Its statement that each other method takes one property value stops being true, and so does the remark that lists are checked separately from their type. I rewrite those sentences and add a short paragraph on how the group checks treat absent values. The single-value signatures stay as they are, so existing calls keep their meaning. The only remaining risk is an implementation that happens to declare a clashing method of the same name and parameters, which is unlikely.

A test can use a small stub that records which single checks are called and returns configurable answers. It should pin that absent values are never passed on, that a refusal from any given value makes the group false, and that the empty duration and empty due date are refused while an empty reassignment and empty recipients pass. For repeats it should cover 0 with a null unit, 3 with interval 0, and 3 with interval 5 and a real unit. Nothing calls the group checks by itself, so adopting them remains each caller's decision.

@@ -8,13 +8,17 @@
 import java.util.List;
 
 /**
- * Checks for escalation types. validate checks constraints that span several properties. Each
- * other method takes one property value and returns true if it is valid. Days, hours and minutes
- * are passed as strings, not numbers, so implementations receive the raw text. The due date comes
- * both as a Date and as a template string, and each is checked on its own. Reassignees, recipients
- * and both CC lists are lists of strings, checked separately from their assignee type. The repeat
- * count and repeat interval are plain ints, and the interval's time unit is checked by its own
- * method.
+ * Checks for escalation types. validate checks constraints that span several properties. Every
+ * other abstract method takes one property value and returns true if it is valid. Days, hours and
+ * minutes are passed as strings, not numbers, so implementations receive the raw text. The due
+ * date comes both as a Date and as a template string. Reassignees, recipients and both CC lists
+ * are lists of strings. The repeat count and repeat interval are plain ints, and the interval's
+ * time unit is checked by its own method.
+ * <p>
+ * The default methods take the values of properties that belong together. They pass the values
+ * that are given to their single checks and also return false if the values do not fit together.
+ * Null, blank text and an empty list count as not given and are not passed on. Implementations
+ * may override the default methods with stricter rules.
  */
 public interface EscalationTypeValidator {
     /**
@@ -52,6 +56,22 @@
      * @return <code>true</code> if the validation succeeded, <code>false</code> otherwise.
      */
     public boolean validateMinutes(String minutes);
+
+    /**
+     * Validates the days, hours and minutes properties together. At least one of them must be given.
+     * @return <code>true</code> if the validation succeeded, <code>false</code> otherwise.
+     */
+    public default boolean validateDuration(String days, String hours, String minutes) {
+        boolean hasDays = days != null && !days.trim().isEmpty();
+        boolean hasHours = hours != null && !hours.trim().isEmpty();
+        boolean hasMinutes = minutes != null && !minutes.trim().isEmpty();
+        if (!hasDays && !hasHours && !hasMinutes) {
+            return false;
+        }
+        return (!hasDays || validateDays(days))
+                && (!hasHours || validateHours(hours))
+                && (!hasMinutes || validateMinutes(minutes));
+    }
     	
     /**
      * Validates the dueDate property of an instance of '{@link com.galranex.forms.flow.type.EscalationType <em>Escalation Type</em>}'.
@@ -64,6 +84,19 @@
      * @return <code>true</code> if the validation succeeded, <code>false</code> otherwise.
      */
     public boolean validateDueDateTemplate(String dueDateTemplate);
+
+    /**
+     * Validates the dueDate and dueDateTemplate properties together. At least one of them must be given.
+     * @return <code>true</code> if the validation succeeded, <code>false</code> otherwise.
+     */
+    public default boolean validateDueDateOrTemplate(Date dueDate, String dueDateTemplate) {
+        boolean hasTemplate = dueDateTemplate != null && !dueDateTemplate.trim().isEmpty();
+        if (dueDate == null && !hasTemplate) {
+            return false;
+        }
+        return (dueDate == null || validateDueDate(dueDate))
+                && (!hasTemplate || validateDueDateTemplate(dueDateTemplate));
+    }
     
     
     /**
@@ -79,6 +112,20 @@
     public boolean validateReassignees(List<String> reassignees);
 
     /**
+     * Validates the reassigneeType and reassignees properties together. Reassignees need a type,
+     * but a type may come without reassignees. Giving neither is valid.
+     * @return <code>true</code> if the validation succeeded, <code>false</code> otherwise.
+     */
+    public default boolean validateReassignment(AssigneeType reassigneeType, List<String> reassignees) {
+        boolean hasReassignees = reassignees != null && !reassignees.isEmpty();
+        if (reassigneeType == null) {
+            return !hasReassignees;
+        }
+        return validateReassigneeType(reassigneeType)
+                && (!hasReassignees || validateReassignees(reassignees));
+    }
+
+    /**
      * Validates the recipientType property of an instance of '{@link com.galranex.forms.flow.type.EscalationType <em>Escalation Type</em>}'.
      * @return <code>true</code> if the validation succeeded, <code>false</code> otherwise.
      */
@@ -95,6 +142,23 @@
      * @return <code>true</code> if the validation succeeded, <code>false</code> otherwise.
      */
 	public boolean validateRecipientCC(List<String> recipientCC);
+
+    /**
+     * Validates the recipientType, recipients and recipientCC properties together. Recipients and
+     * CC need a type, but a type may come without them. Giving none of the three is valid.
+     * @return <code>true</code> if the validation succeeded, <code>false</code> otherwise.
+     */
+    public default boolean validateNotificationRecipients(AssigneeType recipientType, List<String> recipients,
+            List<String> recipientCC) {
+        boolean hasRecipients = recipients != null && !recipients.isEmpty();
+        boolean hasCC = recipientCC != null && !recipientCC.isEmpty();
+        if (recipientType == null) {
+            return !hasRecipients && !hasCC;
+        }
+        return validateRecipientType(recipientType)
+                && (!hasRecipients || validateRecipients(recipients))
+                && (!hasCC || validateRecipientCC(recipientCC));
+    }
     	
     /**
      * Validates the repeatCount property of an instance of '{@link com.galranex.forms.flow.type.EscalationType <em>Escalation Type</em>}'.
@@ -115,6 +179,23 @@
      */
     public boolean validateIntervalUnit(TimeUnit intervalUnit);
 
+    /**
+     * Validates the repeatCount, repeatInterval and intervalUnit properties together. A repeat count
+     * other than 0 needs a positive interval and a unit. With a count of 0 both are ignored.
+     * @return <code>true</code> if the validation succeeded, <code>false</code> otherwise.
+     */
+    public default boolean validateRepeat(int repeatCount, int repeatInterval, TimeUnit intervalUnit) {
+        if (!validateRepeatCount(repeatCount)) {
+            return false;
+        }
+        if (repeatCount == 0) {
+            return true;
+        }
+        return repeatInterval > 0 && intervalUnit != null
+                && validateRepeatInterval(repeatInterval)
+                && validateIntervalUnit(intervalUnit);
+    }
+
     
     /**
      * Validates the notificationSubject property of an instance of '{@link com.galranex.forms.flow.type.EscalationType <em>Escalation Type</em>}'.
